The level-play tests pick the laser turret and the coin bubble by taking the first entry of GameWorld's lists. Those lists also keep entries that are waiting, destroyed or already taken. The turret or bubble under test can therefore be one that is not in play. The tests should check a live turret and a live bubble, and say plainly when there is none.

The class already knows that GameWorld's lists are not lists of live objects: `count` only counts entries in state 1, because other states stay in the Vector. Two checks ignore that. In the enemy test, the wait loop runs until `count(lasers)` is non-zero, which means some laser is alive. The next line then takes `lasers.firstElement()`, which only means some laser exists. In the hit test, the coin is taken as `bubbles.firstElement()`, also without looking at its state.

The laser case makes a false failure easy. Say the list holds turret A, still in state 0 and waiting further up the map, and turret B, in state 1. `count` returns 1 and the loop stops. `firstElement()` returns A, the ship is parked 100 pixels below a turret that has not spawned, and `laser.firing` stays false. The same happens if the first turret has already been destroyed and sits in another state. With a first-live lookup the same list yields B, the ship is placed under a turret that is actually on screen, and the firing and health checks test what they claim. The bubble check has the same weakness. Any earlier bubble left in the list, whether not yet live or already taken (state 3), would be picked before the coin the shot-down enemy just dropped. Its `kind`, or the state-3 check after touching it, would then say nothing about the new drop.

I want one helper next to the tests, mirroring `count`: walk the Vector, cast each entry to `Entity` to read `state`, and return the first entry in state 1. I return it as `Object` so callers can cast to `Turret` or `Pickup` whatever the class hierarchy is. `count` already casts list entries to `Entity`, so that cast is safe. If nothing is alive, the helper fails with an assertion message. The laser wait loop can run out its 300 ticks without a live turret, and today that surfaces as a `NoSuchElementException` from `firstElement()` on an empty list. On a non-empty list it turns into a misleading `firing` failure. A clear "no live entry" message is sharper, and it drops no check. I write the loop in the same style as `spawnNext`, a search that stops once a match is found, so it reads like the rest of the class.

The same idea applies to `shots.lastElement()` in the steering test. That one is taken four ticks after firing, though, and the bug there is less direct, so I limit this to the turret and the coin, where first-element picking clearly crosses the file's own live-state rule. The comment before the coin says "The first bubble must be a coin", which becomes "the first live bubble". I also add a short comment at the laser pick.

Nothing outside the class depends on these tests. The helper is new and static, and every existing assertion stays: the turret must fire and cost health, and the coin must be kind 1, end in state 3 and count one pickup.

@@ -176,7 +176,9 @@
 		for (int i = 0; i < 300 && count(lasers) == 0; i++) {
 			level.tick();
 		}
-		Turret laser = (Turret) lasers.firstElement();
+		// The first live turret, not the first entry: the list also keeps waiting and destroyed
+		// ones.
+		Turret laser = (Turret) firstAlive(lasers);
 		int health = ship().health;
 		// The ship stops 100 pixels below the laser turret, and one tick must fire it and cost the
 		// ship health.
@@ -185,6 +187,16 @@
 		level.tick();
 		assertTrue(laser.firing);
 		assertTrue(ship().health < health);
+	}
+
+	/** the first entry of a GameWorld list that is alive (state 1); fails if there is none */
+	static Object firstAlive(Vector units) {
+		Object alive = null;
+		for (int i = 0; i < units.size() && alive == null; i++) {
+			alive = ((Entity) units.elementAt(i)).state == 1 ? units.elementAt(i) : null;
+		}
+		assertTrue("no live entry", alive != null);
+		return alive;
 	}
 
 	@Test
@@ -219,9 +231,9 @@
 		// Shooting it down adds at least its 200 points.
 		assertTrue(Stats.score >= score + 200);
 		Vector bubbles = list("bubbles");
-		// The first bubble must be a coin, kind 1; touching it takes it (state 3) and counts one
-		// coin pickup.
-		Pickup coin = (Pickup) bubbles.firstElement();
+		// The first live bubble must be a coin, kind 1; touching it takes it (state 3) and counts
+		// one coin pickup.
+		Pickup coin = (Pickup) firstAlive(bubbles);
 		assertEquals(1, coin.kind);
 		int coins = Stats.coinPickups;
 		coin.setPosition(ship().posX, ship().posY);
